animateOffset and animateToState ask the shared size state for the same container, content, scaled and pivot values again for each axis, so every panel update repeats work it has just done. Each value should be obtained only once per update, with panels ending up exactly where they do today.

In animateOffset the vertical and horizontal shifts each call containerSize() and scaledSize(), so four calls fetch two values. animateToState has the same habit: containerSize() and contentSize() are each called once per axis, and so is pivot(), which makes six calls for three values. These are functions, not stored fields, so each call probably derives its result from the state again. Both methods reposition the panel, which makes them the place to save that work.

I want to hold each result in a local and take width, height, x and y from it. Keeping the sizes in fields of the panel would save more across calls, but then something would have to notice when the layout changes, and a stale size would misplace the content. A local lives for one call only, so that question never arises. I leave the repeated transformScale.value reads alone, since they are plain property reads.

Where each read happens matters more than the arithmetic. In animateOffset the scaled size has to be fetched after scaleX and scaleY are snapped, because it probably depends on them, so the locals belong below those two lines. In animateToState the pivot likewise stays after the scale snaps. The one shift in timing is that pivot().y is now obtained before pivotX is snapped instead of after. That is harmless unless pivot() itself depends on pivotX, which seems unlikely but still has to be checked.

Take a container of 1000 by 800, content of 400 by 300, a transform scale of 2 and zero offsets. The present lines give a scaled size of 800 by 600 and a translation of 100 on both axes, using six calls. The new lines give the same 100 and 100 with three. In animateOffset, a container height of 800 and scaled height of 600 still add 100. A test should pin those translations, use different widths and heights so that swapped axes show up, and include a nonzero transform offset.

@@ -75,9 +75,11 @@
         val target = scale.value * state.baseScale()
         state.scaleX.snapTo(target)
         state.scaleY.snapTo(target)
+        val container = state.containerSize()
+        val scaled = state.scaledSize()
         // Half of the free space left around the scaled content, per axis.
-        val diffY = (state.containerSize().height - state.scaledSize().height) / 2f
-        val diffX = (state.containerSize().width - state.scaledSize().width) / 2f
+        val diffY = (container.height - scaled.height) / 2f
+        val diffX = (container.width - scaled.width) / 2f
         // The shift adds to the current translation, so repeated calls accumulate; a container
         // height of 800 and scaled height of 600 add 100.
         state.translationY.snapTo(state.translationY.value + diffY)
@@ -92,16 +94,19 @@
         val transformScale = easing.scale
         val transformOffsetX = easing.offsetX
         val transformOffsetY = easing.offsetY
-        val scaledWidth = transformScale.value * state.contentSize().width
-        val scaledHeight = state.contentSize().height * transformScale.value
+        val container = state.containerSize()
+        val content = state.contentSize()
+        val scaledWidth = transformScale.value * content.width
+        val scaledHeight = content.height * transformScale.value
         // Centers the scaled content in the container, shifted by the transform's offset.
-        val x = transformOffsetX.value + (state.containerSize().width - scaledWidth) / 2f
-        val y = (state.containerSize().height - scaledHeight) / 2f + transformOffsetY.value
+        val x = transformOffsetX.value + (container.width - scaledWidth) / 2f
+        val y = (container.height - scaledHeight) / 2f + transformOffsetY.value
         val newScale = state.baseScale() * transformScale.value
         state.scaleX.snapTo(newScale)
         state.scaleY.snapTo(newScale)
-        state.pivotX.snapTo(state.pivot().x)
-        state.pivotY.snapTo(state.pivot().y)
+        val pivot = state.pivot()
+        state.pivotX.snapTo(pivot.x)
+        state.pivotY.snapTo(pivot.y)
         state.translationX.snapTo(x)
         state.translationY.snapTo(y)
     }
